Every new row in the sum screen starts with factor 1, so measuring several quantities against the same factor means retyping it each time. Long-pressing a row in the list should start a new, empty-quantity row that carries over that row's factor.

Today addEntry always appends quantity 0 and factor 1. That suits a plain list of quantities, but where several rows share a factor the user has to enter it again for each one. Nothing in the row creation takes an existing row into account, and the list only gets a click listener, which makes a row current and loads it into the editor. A long press on a row has no meaning of its own yet, so it is a free gesture that already tells me which factor is wanted.

I carry over the factor only, not the quantity. A full copy would raise the total the moment the row appears, and an accidental long press would leave a wrong sum behind. With quantity 0 the new row has product 0, so the total holds until the user types something. Changing what the new button does is the other option, but then its rows would no longer start at factor 1, which users probably rely on. So addEntry keeps its signature and its factor of 1, and shares the rest of the work with a variant that takes the factor.

Take a row with quantity 2 and factor 1.5, and a second quantity of 4 to enter at the same factor. Now the appended pair is 0 and 1, and 1.5 must be typed again before the sum is right. With the change, a long press on that row appends 0 and 1.5, the new row becomes current, and typing 4 as the quantity brings the product to 6. The new button still appends 0 and 1.

The factor is read at the pressed position, not at currentRow, because the two can differ. A factor of 0 or a negative one is carried over as it stands. The listener returns true so that the press is consumed and does not also count as a click that would select the old row again. A test should pin down that both lists grow by one, that the pressed row keeps its values, that currentRow points at the last row, and that the plain addEntry still gives factor 1.

@@ -252,6 +252,15 @@
 		entryList = (ListView) this.findViewById(android.R.id.list);
 		listAdapter = new ArrayAdapter<String>(this, R.layout.summ_list_item, R.id.line);
 		entryList.setAdapter(listAdapter);
+		entryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Starts a new row with the factor of the pressed row; returning true keeps the
+				// press from also counting as a click on the old row.
+				addEntry(fValues.get(position));
+				return true;
+			}
+		});
 		entryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Selecting a list row makes it current and forces both fields to reload from the
@@ -313,8 +322,16 @@
 	 * shows empty until a value is typed.
 	 */
 	protected void addEntry() {
+		addEntry(1.0d);
+	}
+
+	/**
+	 * Appends a row with quantity 0 and the given factor and makes it current; its product is 0, so
+	 * the total stays as it is until a quantity is typed.
+	 */
+	protected void addEntry(double factor) {
 		xValues.add(0.0d);
-		fValues.add(1.0d);
+		fValues.add(factor);
 		currentRow = xValues.size()-1;
 		keyboard.setFocusToFirst();
 		refreshList();
